Clean up how the result log update is assembled. Today the rule that createBackTime is filled only while the stored record has none is spelled out twice, once for type 2 and once for type 3. Type 3 writes the same empty check again for extendInfo, and the feedbackType and extendInfo field names are repeated as literals. A fix to one copy can easily miss the other. Each rule and each shared field name should be stated once, and the update method's signature should read plainly. What gets written for every event type must stay exactly as it is.

The switch in getUpdateInfo decides which fields an event writes, and the feedback branches carry one idea in several copies. Type 2 checks whether the stored record's createBackTime is null and, if so, sets it to the current time. Type 3 contains the same comment, the same condition and the same assignment. Just above that, type 3 applies an identical shape to extendInfo: look at the stored value, and write only if it is null. That makes three hand-written versions of one fill-when-empty rule, two of them identical to the letter.

The field names have the same problem on a smaller scale. The literal "feedbackType" is written in type 2 and again in type 4, and "extendInfo" in type 2 and again in type 3. These strings are the keys of the stored document, so a typo in one of them compiles happily and sends the value to the wrong field for one event type only. Nothing in the code ties the two spellings together.

I want two small private methods. setIfEmpty takes the update, a field name, the value already stored and the candidate value, and writes only when the stored value is null. setCreateBackTimeIfEmpty sits on top of it and holds the single statement that createBackTime receives the current time when the record has none. Types 2 and 3 both call the latter, and type 3 calls the former directly for extendInfo. The two shared field names become private constants, while createBackTime needs none because its literal then appears in one place.

The tempting alternative is to merge types 2 and 3 further, since both touch extendInfo and createBackTime. That would be wrong. Type 2 overwrites extendInfo unconditionally, while type 3 respects a value that is already there. The existing comment in type 2 points out this difference, and I keep it. A shared branch would need a flag to tell the two apart, which is harder to read than two short cases. I also leave the switch itself alone, because a map of handlers would be heavier than the repetition it removes.

Take a type 3 event whose extendInfo is some value E, against a record with a null extendInfo and a createBackTime of 2024-03-01T10:00. The present lines set answerOpinion, backContent and checkOpinions, then extendInfo to E, skip createBackTime, and finish with modifyTime. With the helpers, setIfEmpty sees null and writes E, setCreateBackTimeIfEmpty sees the March date and writes nothing, and the resulting keys are the same in the same order.

Now take a type 2 event with that same E, against a record that already has an extendInfo and has no createBackTime. Today the update receives feedbackType, extendInfo set to E over the older value, createBackTime set to now, and modifyTime. The new lines give the same four keys, because extendInfo in that branch still goes through a plain set and never through the empty check. If the event's extendInfo is null, type 2 still stores null, and type 3 still stores null when the record has none.

One detail does shift inside the method. Arguments are evaluated before the call, so the current time is read, and in type 3 the event's extendInfo is fetched, even when the stored value makes them unnecessary. The result is simply dropped, so nothing different reaches the update, assuming getExtendInfo is an ordinary getter, as it probably is. A supplier would avoid the wasted read, but it adds ceremony for a cost that does not matter here. I also keep the separate clock read for modifyTime, since sharing one instant between the two fields would slightly alter what is stored.

The stored record needs the same care. Only types 2 and 3 read from agileDataResultLog today, at least among the branches I am touching, and type 4 does not look at it at all. I therefore keep the getter calls inside the two feedback branches and do not fetch the stored values up front before the switch. Pulling them out would look tidy, but a caller that passes no record for a type 4 event would start to fail where it works now.

The update method is also awkward to read, because its first parameter spells out the full package name of Query. The short name refers to the same Spring class through the file's import, so the signature is identical to the compiler. AgileReportLogMongoServiceImpl calls update with a query, the event and the stored record, and that call compiles and behaves as before. Both helpers are private, so nothing new is offered to other classes.

A test should pin the contents of the returned Update, not the helpers. For type 2 and type 3 it is worth covering a record with createBackTime absent and one with it present, checking whether the key appears in the $set document. Type 3 needs the same pair for extendInfo, and type 2 needs a case proving that an existing extendInfo is overwritten. A type 4 event with a null record should yield feedbackType and modifyTime only. Time values are better checked for presence than for an exact instant, since the clock is read directly.

@@ -20,6 +20,16 @@
 @Component
 public class AgileDataResultLogMgDao extends CommonAsaMgDao<AgileDataResultLog> {
 
+    /**
+     * 反馈类型字段名, written by types 2 and 4
+     */
+    private static final String FEEDBACK_TYPE = "feedbackType";
+
+    /**
+     * 扩展信息字段名, written by types 2 and 3
+     */
+    private static final String EXTEND_INFO = "extendInfo";
+
     public AgileDataResultLogMgDao(MongoTemplate template) {
         super(template);
         // entityClass is assigned right after the super call so the inherited field names this
@@ -33,7 +43,7 @@
      * @param agileDataLogEvent 事件内容
      * @param agileDataResultLog 原始记录
      */
-    public void update(org.springframework.data.mongodb.core.query.Query query, AgileDataLogEvent agileDataLogEvent, AgileDataResultLog agileDataResultLog){
+    public void update(Query query, AgileDataLogEvent agileDataLogEvent, AgileDataResultLog agileDataResultLog){
         super.update(query, getUpdateInfo(agileDataLogEvent, agileDataResultLog));
     }
 
@@ -58,30 +68,21 @@
                 update.set("success", agileDataLogEvent.getSuccess());
                 break;
             case 2:
-                update.set("feedbackType", agileDataLogEvent.getFeedbackType());
+                update.set(FEEDBACK_TYPE, agileDataLogEvent.getFeedbackType());
                 // Type 2 always overwrites extendInfo, while type 3 keeps an existing one.
-                update.set("extendInfo", agileDataLogEvent.getExtendInfo());
-                // createBackTime 仅在为空时赋值
-                if (agileDataResultLog.getCreateBackTime() == null){
-                    update.set("createBackTime", LocalDateTime.now());
-                }
+                update.set(EXTEND_INFO, agileDataLogEvent.getExtendInfo());
+                setCreateBackTimeIfEmpty(update, agileDataResultLog);
                 break;
             case 3:
                 update.set("answerOpinion", agileDataLogEvent.getAnswerOpinion());
                 update.set("backContent", agileDataLogEvent.getBackContent());
                 update.set("checkOpinions", agileDataLogEvent.getCheckOpinions());
-                // extendInfo 仅在为空时赋值
-                if (agileDataResultLog.getExtendInfo() == null){
-                    update.set("extendInfo", agileDataLogEvent.getExtendInfo());
-                }
-                // createBackTime 仅在为空时赋值
-                if (agileDataResultLog.getCreateBackTime() == null){
-                    update.set("createBackTime", LocalDateTime.now());
-                }
+                setIfEmpty(update, EXTEND_INFO, agileDataResultLog.getExtendInfo(), agileDataLogEvent.getExtendInfo());
+                setCreateBackTimeIfEmpty(update, agileDataResultLog);
                 break;
             case 4:
                 // Type 4 changes only feedbackType.
-                update.set("feedbackType", agileDataLogEvent.getFeedbackType());
+                update.set(FEEDBACK_TYPE, agileDataLogEvent.getFeedbackType());
                 break;
             default:
                 // Any other type changes nothing but modifyTime below.
@@ -93,4 +94,26 @@
         return update;
     }
 
+    /**
+     * createBackTime 仅在为空时赋值
+     * @param update 更新内容
+     * @param agileDataResultLog 原始记录
+     */
+    private void setCreateBackTimeIfEmpty(Update update, AgileDataResultLog agileDataResultLog){
+        setIfEmpty(update, "createBackTime", agileDataResultLog.getCreateBackTime(), LocalDateTime.now());
+    }
+
+    /**
+     * 仅在原始记录的字段为空时赋值
+     * @param update 更新内容
+     * @param field 字段名
+     * @param storedValue 原始记录中的值
+     * @param newValue 新值
+     */
+    private void setIfEmpty(Update update, String field, Object storedValue, Object newValue){
+        if (storedValue == null){
+            update.set(field, newValue);
+        }
+    }
+
 }
